When a deleted shopping-list item carries both a regular and a reduced price, the `sl_item_delete` event reports only those two prices. Anyone asking how strongly an item was discounted when users dropped it has to derive that from two text values, and decide alone what counts as a discount.

The event should also carry a `discount_percent` attribute: the reduction as a whole number, rounded to nearest. It should appear only when both prices are known, the reduced price is above zero and below the regular one, and the result is at least 1. The existing price attributes must stay as they are.

The price part of the handler treats the two prices independently. A non-null `regularPrice` becomes `original_price`, a non-null `reducedPrice` becomes `sales_price`, and each is written as the text of a Double. Nothing relates the two, so the event never says whether the item was really on offer or by how much. That is a gap rather than a malfunction, because the handler holds both numbers at the moment it builds the event.

Take a regular price of 2 and a reduced price of 1.5. Today the event gets `original_price` "2.0" and `sales_price` "1.5", and nothing else about price. With the new attribute it gets the same two values plus `discount_percent` "25", since 0.5 divided by 2.0 is a quarter. If only the regular price of 2 is present, the event has `original_price` "2.0" and no discount, because there is nothing to compare it with.

I want to compute the figure here rather than leave it to whoever reads the events. The awkward part is not the division but the rules around it: what to do with a missing price, a zero, or a reduced price that is not actually lower. If every reader settles those separately, their figures will disagree. The handler already follows the habit of leaving an attribute out when the data is not there, so an absent `discount_percent` fits that habit better than a "0" or an empty text.

The rules need care at the edges. If the reduced price equals or exceeds the regular price, there is no reduction, and a zero or negative percentage would only mislead. A reduced price of 0 is ambiguous: it could mean a free item, but it could just as well be an unset value, and reporting 100 percent on that basis would distort any average. I therefore require the sales price to be above zero. Together with the requirement that it is lower than the original, this also guarantees that the divisor is positive. The raw `sales_price` is still sent as "0.0" in that case, so no information is lost.

A whole number is precise enough, and it hides the small noise that appears if the prices are stored in a narrower floating-point type before `toDouble()`. Rounding has one consequence to settle: a regular price of 4.0 and a reduced price of 3.99 differ by 0.25 percent, which rounds to 0. Sending "0" would claim a discount and deny it at once, so the helper returns null and only the two prices go out.

`roundToInt` throws when it is given NaN, and this runs before `sendEvent`, so a bad price could cost the whole event where today it would merely be written as odd text. For that reason I phrase the check as the conditions that must hold, because every comparison with NaN is false and the value is then rejected. An infinite original price needs its own `isFinite` test, since infinity divided by infinity is NaN as well.

To keep the branch readable, I convert each price to a Double once, use those two values for the existing attributes, and pass them to a private function that returns the percentage or null. The text of `original_price` and `sales_price` comes from the same conversion as before, and their order is unchanged, with the discount following them. The tracker constructs this handler from itself and a `screenTrackingManager`, and that call needs nothing new. The header comment describes when price attributes are added, so it has to mention the discount too. Whether the receiving side accepts an unknown custom attribute without registration still has to be checked.

Tests should pin down the 2 and 1.5 case with all three values, and each case where the discount is absent: either price null, equal prices, a higher reduced price, a reduced price of 0, and the 4.0 and 3.99 pair. If the price type allows NaN, one more test should confirm that the event is still sent.

@@ -2,7 +2,8 @@
  * Reports shopping-list item deletions as a "sl_item_delete" event and sends it within the same
  * call. The screen snippet takes the screen named in the event, followed by the tracker's shared
  * app, geo, session and device snippets. Content engagement and price attributes are added only
- * when the event carries the data, and the shopping-list details snippet is always added. The
+ * when the event carries the data, and the shopping-list details snippet is always added. When the
+ * two prices describe a real reduction, its size in percent is added as a further attribute. The
  * handler keeps no state between calls and waits on no lookup.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
@@ -16,6 +17,7 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ShoppingListEngagementDetailsSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
+import kotlin.math.roundToInt
 
 class OfferDeletedFromShoppingListEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
@@ -73,12 +75,21 @@
 
                     // A null price adds no attribute. Each price is written as the text of a
                     // Double, so a value of 2 becomes "2.0".
-                    shoppingListEvent.regularPrice?.let {
-                        krakenEvent.putCustomAttribute("original_price",  it.toDouble().toString())
+                    val originalPrice = shoppingListEvent.regularPrice?.toDouble()
+                    val salesPrice = shoppingListEvent.reducedPrice?.toDouble()
+
+                    originalPrice?.let {
+                        krakenEvent.putCustomAttribute("original_price", it.toString())
                     }
 
-                    shoppingListEvent.reducedPrice?.let {
-                        krakenEvent.putCustomAttribute("sales_price", it.toDouble().toString())
+                    salesPrice?.let {
+                        krakenEvent.putCustomAttribute("sales_price", it.toString())
+                    }
+
+                    // Written as a whole number, so prices of 2 and 1.5 give "25". Without a real
+                    // reduction the attribute is left out instead of being sent as "0".
+                    discountPercent(originalPrice, salesPrice)?.let {
+                        krakenEvent.putCustomAttribute("discount_percent", it.toString())
                     }
 
                     // The send happens here, synchronously, after all snippets and attributes are
@@ -90,4 +101,24 @@
             else -> return
         }
     }
+
+    /**
+     * Returns by how many percent the sales price undercuts the original price, rounded to the
+     * nearest whole number. Returns null when there is no reduction to report: a price is missing
+     * or not a usable number, the sales price is 0 or below, it is not lower than the original
+     * price, or the difference rounds to 0.
+     */
+    private fun discountPercent(originalPrice: Double?, salesPrice: Double?): Int? {
+        if (originalPrice == null || salesPrice == null) {
+            return null
+        }
+        // Phrased as what must hold, so that NaN fails the check and never reaches roundToInt,
+        // which would throw and keep the event from being sent.
+        val isReduced = originalPrice.isFinite() && salesPrice > 0.0 && salesPrice < originalPrice
+        if (!isReduced) {
+            return null
+        }
+        val percent = ((originalPrice - salesPrice) / originalPrice * 100).roundToInt()
+        return percent.takeIf { it > 0 }
+    }
 }
